When the device-list layout does not match what the binding expects, binding stops at the first required view it cannot find. The exception names only that one view. If a layout variant lacks both the list and the cancel button, a developer fixes the list, rebuilds, and only then learns that the cancel button is missing too.

Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` looks up the four required views (tv_empty, lv_devices, btn_settings, btn_cancel) inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. When a lookup returns null it breaks out of the block. After the block, `id` still holds the id that failed, `getResourceName` turns it into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is tidy, but it ends at the first failure. Nothing is known about the lookups that would have come next.

That is the gap. This binding's whole job is to check that a layout provides these four views and hand them over typed. When the check fails, the most useful result is a complete list of what is wrong. Take a layout that lacks lv_devices and btn_cancel. Today it produces "Missing required view with ID: " plus the resource name of lv_devices, and nothing about btn_cancel. After the list is restored, a second run fails again, this time naming btn_cancel.

The early exit exists only because the block stops at the first missing view, and `findViewById` has no side effects. So I can run all four lookups unconditionally and record each id that comes back null. I will keep a `List<Integer>` of missing ids and append to it in the existing lookup order: tv_empty, lv_devices, btn_settings, btn_cancel. If the list is empty, construction goes ahead as before. Otherwise the method throws one exception built from every id in the list.

The labelled block and the reused `id` variable then have no purpose. I will drop them and let each lookup pass its `DrawableIds` constant straight to `findViewById`. The same constant goes into the list when the lookup fails. The block's comments described a state that no longer exists: `id` still holding the failed id after a break. Those comments go. The comment at the top of the method now explains that every lookup runs, so the exception can name all of them. The comment about the `LinearLayout` cast stays word for word. It is still true, because the cast only happens once all four ids have been found.

I will build the message in a small private static helper that returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, and the compiler can see that the method leaves at that point. Throwing inside the helper would hide that from the compiler and make the control flow harder to follow. The helper calls `rootView.getResources().getResourceName(id)` for each id in order, exactly as the old code did for its single id. It joins the names with ", ". Any lookup errors from `getResourceName` behave as they do today.

Compatibility matters more than the plural. Anything matching on the message should keep working in the common single-failure case. With one missing id, the helper uses the unchanged prefix "Missing required view with ID: " and appends exactly one name. The result is character for character today's message. Only with two or more missing views does it switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException`, and `concat` is still used to join prefix and names, as the file already does.

I considered two alternatives. One was to keep the labelled block and collect failures inside it. That fights the construct, whose only purpose is the early exit. The other was to throw an aggregated exception type or attach suppressed exceptions. That would change what callers catch and adds a type for what is really a message. A plain list of ids plus one message keeps the public surface identical: the constructor, the `inflate` path, `getRoot`, the public fields and the thrown type are all unchanged.

The one caller that matters inflates the binding through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses the four fields. On a correct layout, every lookup succeeds and the list stays empty. The same `LinearLayout` cast and constructor call produce the same binding, so that caller sees no difference. The only observable change is the message text when two or more views are missing at once.

The code needs `java.util.ArrayList` and `java.util.List`. They go in a new import group after the `app.resources` imports, keeping the file's sorted grouping. Boxing the `int` ids into `Integer` is harmless at this scale, and the enhanced for loop unboxes them again for `getResourceName`.

A test should cover four cases. A complete layout binds and exposes the same four views. A layout missing only lv_devices throws with exactly the old text, "Missing required view with ID: " and that view's resource name. A layout missing lv_devices and btn_cancel throws "Missing required views with IDs: " followed by the lv_devices name, ", ", then the btn_cancel name, in that order. A layout missing all four lists them as tv_empty, lv_devices, btn_settings, btn_cancel.

One more test should pin down that a wrong root type with all four ids present still fails with a `ClassCastException`. The new reporting should not mask that case or change it.

@@ -14,6 +14,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the LayoutRes.deviceList layout, the printer picker.
@@ -58,42 +61,55 @@
 
   @NonNull
   public static DeviceListBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = DrawableIds.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that the exception can name all the
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvEmpty = rootView.findViewById(DrawableIds.tv_empty);
+    if (tvEmpty == null) {
+      missingIds.add(DrawableIds.tv_empty);
+    }
+
+    ListView lvDevices = rootView.findViewById(DrawableIds.lv_devices);
+    if (lvDevices == null) {
+      missingIds.add(DrawableIds.lv_devices);
+    }
+
+    Button btnSettings = rootView.findViewById(DrawableIds.btn_settings);
+    if (btnSettings == null) {
+      missingIds.add(DrawableIds.btn_settings);
+    }
+
+    Button btnCancel = rootView.findViewById(DrawableIds.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(DrawableIds.btn_cancel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout here, so a layout whose root is another view type fails
+    // with a ClassCastException even when all four ids are found.
+    return new DeviceListBinding((LinearLayout) rootView, tvEmpty, lvDevices, btnSettings,
+        btnCancel);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its resource name, in lookup order. A single missing view
+    // keeps the singular message; several are joined with ", " after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DrawableIds.lv_devices;
-      ListView lvDevices = rootView.findViewById(id);
-      if (lvDevices == null) {
-        break missingId;
-      }
-
-      id = DrawableIds.btn_settings;
-      Button btnSettings = rootView.findViewById(id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = DrawableIds.btn_cancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout whose root is another view type fails
-      // with a ClassCastException even when all four ids are found.
-      return new DeviceListBinding((LinearLayout) rootView, tvEmpty, lvDevices, btnSettings,
-          btnCancel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Each break leaves right after its own lookup, so id still holds the id that was not found.
-    // getResourceName turns it into its resource name for the message, e.g. the lv_devices entry
-    // when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
